A chat screen can show the same message twice. A new message from the peer that arrives while a history page is still loading goes to the view at once, and then again when the page containing it comes back. Two overlapping loads of the same page repeat all of it, and a freshly sent message can return in a page as well.

History pages and incoming messages should bring the view only what it has not received yet, even if a page becomes shorter or empty. Loading with no starting message must still deliver the full newest page to an empty view.

The view is fed from three directions that know nothing of each other. A finished history load passes its whole list to `appendMessages`, a successful send passes the sent message to `appendMessage`, and the event handler passes each matching message from the peer to `appendMessage`. None of these places records what it delivered or asks whether the message was already delivered, so any overlap between the sources ends up as a duplicate on the screen.

The overlap is easy to hit because `conversation.getMessage` answers through a callback. Between the call and `onSuccess` the peer can write something, and the event delivers it immediately. The page probably reflects the conversation when the SDK assembles it, so it can hold that same message. The reverse order is possible too: the page already holds the message and the event for it is handled a moment later.

Take a conversation with messages m1 to m20 and a call to `loadMessages(null)`. While it is running, m21 arrives. Today the handler calls `appendMessage(m21)`, and if the page then comes back as m2 to m21, the view gets all twenty, m21 included. That message has been handed over twice. With the new behaviour m21 is noted when the event delivers it, the page is reduced to m2 to m20, and the view receives nineteen messages it has not had before.

A second example is an impatient pull to refresh. Callers pass the oldest message they hold, so two quick pulls both ask for the page before, say, m21, and both return m1 to m20. At present the view gets those twenty messages twice. Afterwards the first answer delivers twenty and the second delivers an empty list. I still want to call `appendMessages` for that empty list, because a view probably uses the call to end its loading state, and an empty page is something it should already meet at the beginning of a conversation.

I considered simply refusing a second load while one is running. That would cover the double pull but not the race between a page and a live message, which is the more natural case, and a refused call would leave a waiting view without an answer. Holding live messages back until the page arrives is another option, but it delays messages for a slow load and needs a decision for a failed one. Remembering what was delivered handles both overlaps with one rule and leaves the timing of live messages alone.

The views could also remove duplicates themselves, but there are several of them using this presenter, and each would need the same logic. The presenter is the one point where all three sources meet, so the bookkeeping belongs here. I put it in a small private nested class, which keeps the set and the rule for comparing messages together and leaves the callbacks nearly as short as they are.

For comparison I use the message id from the SDK rather than object identity, since the history and the event probably deliver separate objects for the same message. The two participants create ids on their own devices, so an id alone could in principle clash between them. I therefore combine it with `isSelf`, which separates the two sides of the conversation. A message with a null or empty id cannot be compared, so it always counts as new. Showing it twice is a smaller fault than hiding it.

The null argument needs care. Callers pass null at the start and also on a refresh when their list is empty, so null effectively means that the view has nothing. If the record survived such a call, a view that emptied its list, or that kept none of the first page, would ask for the newest page and get nothing back. So a load with null clears the record before the request goes out. Clearing it at the request rather than in the callback matters: a message arriving during the load is then still noted and correctly left out of the page. Two overlapping null loads work as well, since the first answer fills the record that the second is checked against. A live message delivered before such a call can still be repeated by the page, as it can today.

Sending gets gentler treatment. A confirmed message is noted, so a page that finishes later does not repeat it, but it always goes to the view, even when a page has already brought it. The view may treat that `appendMessage` call as the confirmation of its send, and swallowing it could leave the screen waiting. The consequence is that a page which already contains a message still being sent can produce a repeat on success, exactly as it can now. I accept that, because solving it would mean changing what a successful send promises.

In the event handler the existing filter for sender and conversation stays in front, and the new check sits inside it. That order matters, since only messages that really go to this view may be noted. The loop otherwise proceeds as before, so a batch with one known and one new message delivers just the new one.

What a view notices is a page that can hold fewer than `PAGE_SIZE` messages, that is fewer than 20, or none at all, even though older history remains. If a view takes a short page as the sign that the history has ended, it would stop too early, so that still has to be checked in the views. The order within a page is preserved, because the filtered list is built by walking the page from front to back. The record costs one short string per delivered message and lives as long as the presenter, which is modest next to the messages themselves.

Tests should pin down the race in both orders: event first and then a page with the same message, and page first and then the event. Beyond that I would cover two answers for the same page, a page that follows a confirmed send, equal ids from the two sides both getting through, and messages without an id never being dropped. The last important case is a second load with null after a completed one, which must deliver the full page again.

@@ -5,7 +5,8 @@
  * away, and release also drops the view, so late SDK callbacks then do nothing. History and send
  * results arrive through SDK callbacks and go to appendMessages, appendMessage or showError.
  * Incoming events go through onEventMainThread, which keeps this peer's messages and marks the
- * conversation read.
+ * conversation read. Both history pages and incoming events leave out messages that the view
+ * already got, since the two can overlap.
  */
 package com.renretec.yeswant.presenters;
 
@@ -21,7 +22,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The C2C conversation with one peer for a chat view: history pages of 20, sending, read marks,
@@ -31,6 +35,10 @@
     private static final int PAGE_SIZE = 20;
     private ChatView view;
     private final TIMConversation conversation;
+    /**
+     * What the view got so far, from history, sending and events alike.
+     */
+    private final ShownMessages shown = new ShownMessages();
     /**
      * Guards against unregistering twice, so stop and release can both be called.
      */
@@ -50,8 +58,16 @@
         this(view, peerId);
     }
 
-    /** Loads the page of messages before last (the newest page when last is null). */
+    /**
+     * Loads the page of messages before last (the newest page when last is null). Messages that
+     * the view already got are left out, so it can receive a shorter or even an empty page. A
+     * null last means that the view holds no messages, so earlier deliveries no longer count.
+     */
     public void loadMessages(TIMMessage last) {
+        if (last == null) {
+            // Done before the request, so that messages arriving while it runs are still noted.
+            shown.reset();
+        }
         // Passing the oldest message already shown pages further back, PAGE_SIZE messages at a
         // time.
         conversation.getMessage(PAGE_SIZE, last, new TIMValueCallBack<List<TIMMessage>>() {
@@ -65,7 +81,8 @@
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 if (view != null) {
-                    view.appendMessages(messages);
+                    // An empty page is passed on too, so the view learns that the load is over.
+                    view.appendMessages(shown.addAll(messages));
                 }
             }
         });
@@ -83,6 +100,9 @@
             @Override
             public void onSuccess(TIMMessage sent) {
                 if (view != null) {
+                    // Always appended, as the view may wait for it; noting it only keeps a later
+                    // history page from repeating it.
+                    shown.add(sent);
                     view.appendMessage(sent);
                 }
             }
@@ -105,7 +125,10 @@
             // own messages are left out because sendMessage already appends them on success.
             if (!message.isSelf() && from != null && from.getType() == TIMConversationType.C2C
                     && conversation.getPeer().equals(from.getPeer())) {
-                view.appendMessage(message);
+                // A history page may have brought the message before its event got here.
+                if (shown.add(message)) {
+                    view.appendMessage(message);
+                }
             }
         }
         // Runs after every received batch, even when none of its messages belonged to this peer.
@@ -129,4 +152,40 @@
         // With the view cleared, pending loadMessages and sendMessage callbacks become no-ops.
         view = null;
     }
+
+    /**
+     * Remembers which messages went to the view, so that a message brought by several sources is
+     * handed over only once.
+     */
+    private static class ShownMessages {
+        private final Set<String> keys = new HashSet<String>();
+
+        void reset() {
+            keys.clear();
+        }
+
+        /**
+         * Notes the message and returns whether it is new. A message without an id cannot be
+         * recognised again and always counts as new.
+         */
+        boolean add(TIMMessage message) {
+            String id = message.getMsgId();
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+            // Each side creates its own ids, so equal ids from both sides are different messages.
+            return keys.add((message.isSelf() ? "self:" : "peer:") + id);
+        }
+
+        /** Notes a whole page and returns its new messages in their original order. */
+        List<TIMMessage> addAll(List<TIMMessage> page) {
+            List<TIMMessage> fresh = new ArrayList<TIMMessage>();
+            for (TIMMessage message : page) {
+                if (add(message)) {
+                    fresh.add(message);
+                }
+            }
+            return fresh;
+        }
+    }
 }
